The draw method of the solid rectangle layer packs four separate jobs into one long body: choosing the fill color, folding the three alpha sources together, applying or clearing the shadow, and building the mapped corner path. The shadow clearing is written twice. setProperty repeats the same "null removes, otherwise wrap the evaluator" branch for both animations, with redundant returns. This makes the drawing order hard to follow and easy to break. The goal is a draw method that reads as a short sequence of steps, with identical rendering and property behaviour.

Today draw does everything inline. After the early return for a fully transparent static color, it reads colorAnimator, unboxes the animated Integer if there is one, and calls setColor with it or with layerState.color. Next it computes the combined alpha in one long expression that also reads transform.opacity. Then it sets or clears the shadow layer in a nested if, clears the shadow in two separate else branches, sets the color filter, and, if the alpha is positive, writes the eight corner coordinates, maps them and builds a closed path. Each step is simple, but together they make a method whose real order is hard to see at a glance.

That order matters in one place, and the existing comment says so: setAlpha must come after setColor, because setColor overwrites the alpha with the color's own. When the color choice and the alpha formula sit in the middle of a thirty-line block, that rule is easy to break by moving a statement. I want draw to read as a list of steps: set the color, compute the alpha, set the alpha, apply the shadow, apply the filter, draw the path. The ordering comment will then stand right beside the two calls it is about.

The shadow handling is the clearest duplication. The logic only needs one decision: set a shadow when a config exists and its color alpha is above zero, and clear it otherwise. The current code has two else branches that both call clearShadowLayer. I will move this into a private applyShadow method that returns early with clearShadowLayer when shadowConfig is null or Color.alpha(shadowConfig.shadowColor) is at most 0, and otherwise sets the shadow layer. The condition "<= 0" is the exact negation of the current "> 0", so every case lands in the same branch as before. The comment about keeping the radius at least Float.MIN_VALUE goes with the Math.max call it explains.

The color choice becomes a small currentColor method. It returns the animated value when colorAnimator is set and yields a non-null Integer, and this.layer.color otherwise. This matches the current num != null test. It also makes clear that a color animation returning null falls back to the static color, which today is hidden inside an if/else on the paint.

The alpha formula moves into combinedAlpha(colorAlpha, parentAlpha), together with the comments that describe it and its worked example. I need to keep the floating-point order exactly as it is, because the result is truncated to int and a different order could change the last bit. The current expression is ((((alpha / 255f) * opacity) / 100f) * (i / 255f)) * 255f. Written as (((colorAlpha / 255f) * opacity) / 100f) * (parentAlpha / 255f) * 255f, Java's left-to-right evaluation gives the same operations in the same order. Pulling the opacity lookup into its own int local does not change the arithmetic either, since it was already an int promoted to float in the multiplication.

To check with values: color alpha 255, opacity 50 and parent alpha 255 give 1.0 * 50 = 50, then 0.5, then 0.5 * 1.0 = 0.5, then 127.5, truncated to 127, both before and after. With no opacity animation and parent alpha 128, the steps give 1.0 * 100 / 100 = 1.0, times 128 / 255 ≈ 0.50196, times 255 = 128.0 (or a hair under, depending on rounding). Either way the helper performs exactly the same float operations as the inline code, so it truncates to the same integer.

The path building becomes buildPath(matrix), which returns the reused path. Inside, I name the width and height locals for what they are and fill the points buffer as before. After mapPoints, instead of three hand-written lineTo calls, a loop walks the remaining pairs from index 2 in steps of two up to the buffer length. For the eight-float buffer this visits 2, 4 and 6, which produces lineTo on (fArr[2], fArr[3]), (fArr[4], fArr[5]) and (fArr[6], fArr[7]) in that order. The final lineTo back to the first corner and the close stay as they are. The comment about mapping corners instead of drawing a RectF, so the matrix can rotate or skew the rectangle, moves with this code. The call site stays inside the intValue > 0 guard, so nothing is mapped or built for an invisible layer, the same as now.

I considered sharing the rectangle between buildPath and computeBounds, since both start from (0, 0, width, height). They do different things, though. computeBounds maps a RectF through boundsMatrix into an axis-aligned box, while draw maps the four corners through the passed matrix to keep skew. Forcing them through one helper would tie together two transforms that should stay separate, so computeBounds stays untouched.

In setProperty, both branches repeat the same shape: if the evaluator is null, store null, otherwise store a new CallbackAnimation(keyframeEvaluator, null). The filter branch also has a return in each arm of an if/else, which hides that the branch always returns. A private static animationFor(keyframeEvaluator) holds that one ternary. The filter branch then becomes one assignment plus one return, and the color branch becomes one assignment plus the existing restore of the static color when the evaluator is null.

In the color branch, the current code sets colorAnimator to null before calling paint.setColor(layer.color). The new code assigns first and then restores the color under the same null test, so the sequence is the same. The comment about restoring the static layer color at once stays on that call. The identity comparison against Integer.valueOf(1), and the comment explaining it, stay as they are, since other code probably passes keys boxed the same way.

Nothing public changes. The fields keep their names and visibility, and draw, computeBounds and setProperty keep their signatures. The new methods are private, and animationFor is static because it touches no instance state. The class is final, so no subclass could depend on the old method shape. The imports already cover everything the helpers use: Color, Path, Matrix, ShadowConfig, PrivacyDialogBinding, CallbackAnimation and KeyframeEvaluator. transform is already read in draw as an inherited member, so combinedAlpha can read it the same way.

Some edge cases need checking. A null shadowConfig clears the shadow, as before. A config with a transparent color also clears it, and a config with zero radius still gets Float.MIN_VALUE. A colorAnimator whose value is null falls back to the static color. The early return for a static color with zero alpha stays at the top of draw, so its comment still holds. filterAnim handling is not part of this refactor and stays inline: it only sets a filter when an animation exists and leaves any earlier filter on the paint otherwise, as now.

A test should pin down that the combined alpha is unchanged across a grid of color alphas, opacities and parent alphas, including the 127 case and the missing-opacity case. It should check that the path built for a rotated matrix visits the four mapped corners in the same order and closes. It should check that the shadow is set only for a config with positive color alpha and cleared for null or transparent configs. It should also cover setProperty: removing the color animation restores layer.color on the paint, and removing the filter animation nulls filterAnimator without touching the color.

The result is a draw method whose body is mostly single calls in the order the paint needs them. Each piece of logic lives in one place with its comment next to it, and the property wiring states its null rule once instead of twice.

@@ -58,63 +58,84 @@
         if (alpha == 0) {
             return;
         }
-        CallbackAnimation colorAnim = this.colorAnimator;
-        Integer num = colorAnim == null ? null : (Integer) colorAnim.getValue();
         LayerPaint paint = this.paint;
-        if (num != null) {
-            paint.setColor(num.intValue());
-        } else {
-            paint.setColor(layerState.color);
-        }
-        // Combines the color's alpha, the layer opacity (percent) and the parent alpha
-        PrivacyDialogBinding privacyDialogBinding = transform.opacity;
-        // Example: color alpha 255, opacity 50 and parent alpha 255 give 1.0 * 50 / 100 * 1.0 *
-        // 255 = 127.5, truncated to 127; a missing opacity counts as 100.
-        int intValue = (int) (((((alpha / 255.0f) * (privacyDialogBinding == null ? 100 : ((Integer) privacyDialogBinding.getValue()).intValue())) / 100.0f) * (i / 255.0f)) * 255.0f);
+        paint.setColor(currentColor());
+        int intValue = combinedAlpha(alpha, i);
         // setAlpha must come after setColor, because setColor also replaces the alpha with the
         // color's own.
         paint.setAlpha(intValue);
-        if (shadowConfig != null) {
-            if (Color.alpha(shadowConfig.shadowColor) > 0) {
-                // Paint removes the shadow layer for a radius of 0, so the radius is kept at least
-                // Float.MIN_VALUE to keep a shadow with no blur.
-                float max = Math.max(shadowConfig.shadowRadius, Float.MIN_VALUE);
-                paint.setShadowLayer(max, shadowConfig.shadowDx, shadowConfig.shadowDy, shadowConfig.shadowColor);
-            } else {
-                paint.clearShadowLayer();
-            }
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyShadow(shadowConfig);
         CallbackAnimation filterAnim = this.filterAnimator;
         if (filterAnim != null) {
             paint.setColorFilter((ColorFilter) filterAnim.getValue());
         }
         if (intValue > 0) {
-            float[] fArr = this.points;
-            fArr[0] = 0.0f;
-            fArr[1] = 0.0f;
-            float f = layerState.width;
-            fArr[2] = f;
-            fArr[3] = 0.0f;
-            fArr[4] = f;
-            float f2 = layerState.height;
-            fArr[5] = f2;
-            fArr[6] = 0.0f;
-            fArr[7] = f2;
-            // Mapping the corners instead of drawing a RectF lets the matrix rotate or skew the
-            // rectangle; the path joins the corners in order and closes.
-            matrix.mapPoints(fArr);
-            Path path = this.path;
-            path.reset();
-            path.moveTo(fArr[0], fArr[1]);
-            path.lineTo(fArr[2], fArr[3]);
-            path.lineTo(fArr[4], fArr[5]);
-            path.lineTo(fArr[6], fArr[7]);
-            path.lineTo(fArr[0], fArr[1]);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPath(matrix), paint);
         }
+    }
+
+    /**
+     * Returns the animated color when a color animation is set and yields a value, otherwise the
+     * static layer color.
+     */
+    private int currentColor() {
+        CallbackAnimation colorAnim = this.colorAnimator;
+        Integer num = colorAnim == null ? null : (Integer) colorAnim.getValue();
+        return num != null ? num.intValue() : this.layer.color;
+    }
+
+    /**
+     * Combines the color's alpha, the layer opacity (percent) and the parent alpha.
+     * Example: color alpha 255, opacity 50 and parent alpha 255 give 1.0 * 50 / 100 * 1.0 *
+     * 255 = 127.5, truncated to 127; a missing opacity counts as 100.
+     */
+    private int combinedAlpha(int colorAlpha, int parentAlpha) {
+        PrivacyDialogBinding privacyDialogBinding = transform.opacity;
+        int opacity = privacyDialogBinding == null ? 100 : ((Integer) privacyDialogBinding.getValue()).intValue();
+        return (int) ((((colorAlpha / 255.0f) * opacity) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+    }
+
+    private void applyShadow(ShadowConfig shadowConfig) {
+        if (shadowConfig == null || Color.alpha(shadowConfig.shadowColor) <= 0) {
+            this.paint.clearShadowLayer();
+            return;
+        }
+        // Paint removes the shadow layer for a radius of 0, so the radius is kept at least
+        // Float.MIN_VALUE to keep a shadow with no blur.
+        float max = Math.max(shadowConfig.shadowRadius, Float.MIN_VALUE);
+        this.paint.setShadowLayer(max, shadowConfig.shadowDx, shadowConfig.shadowDy, shadowConfig.shadowColor);
+    }
+
+    /**
+     * Mapping the corners instead of drawing a RectF lets the matrix rotate or skew the
+     * rectangle; the path joins the corners in order and closes.
+     */
+    private Path buildPath(Matrix matrix) {
+        float[] fArr = this.points;
+        float width = this.layer.width;
+        float height = this.layer.height;
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = width;
+        fArr[3] = 0.0f;
+        fArr[4] = width;
+        fArr[5] = height;
+        fArr[6] = 0.0f;
+        fArr[7] = height;
+        matrix.mapPoints(fArr);
+        Path path = this.path;
+        path.reset();
+        path.moveTo(fArr[0], fArr[1]);
+        for (int j = 2; j < fArr.length; j += 2) {
+            path.lineTo(fArr[j], fArr[j + 1]);
+        }
+        path.lineTo(fArr[0], fArr[1]);
+        path.close();
+        return path;
+    }
+
+    private static CallbackAnimation animationFor(KeyframeEvaluator keyframeEvaluator) {
+        return keyframeEvaluator == null ? null : new CallbackAnimation(keyframeEvaluator, null);
     }
 
     @Override
@@ -133,24 +154,17 @@
     public final void setProperty(KeyframeEvaluator keyframeEvaluator, Object obj) {
         super.setProperty(keyframeEvaluator, obj);
         if (obj == OrderViewHolder.COLOR_FILTER) {
-            if (keyframeEvaluator == null) {
-                this.filterAnimator = null;
-                return;
-            } else {
-                this.filterAnimator = new CallbackAnimation(keyframeEvaluator, null);
-                return;
-            }
+            this.filterAnimator = animationFor(keyframeEvaluator);
+            return;
         }
         // Identity comparison works here because Integer.valueOf caches small values, so a key
         // boxed from 1 is the same object.
         if (obj == Integer.valueOf(1)) {
+            this.colorAnimator = animationFor(keyframeEvaluator);
             if (keyframeEvaluator == null) {
-                this.colorAnimator = null;
                 // Removing the color animation restores the static layer color at once, instead of
                 // leaving the last animated value on the paint.
                 this.paint.setColor(this.layer.color);
-            } else {
-                this.colorAnimator = new CallbackAnimation(keyframeEvaluator, null);
             }
         }
     }
